The power-saving confirmation always applies the same two values: brightness at 25 percent and a 30 second screen-off timeout. A screen that launches this profile cannot ask for a slightly brighter display or a longer timeout, even when the user would accept the other steps as they are. The launching intent should be able to pass an optional brightness percentage and an optional timeout in milliseconds. When they are missing or out of range, today's values should apply. Everything else should behave as now, including the result returned to the caller.

When the user confirms, the handler sets the window attribute `lp.screenBrightness` to the literal `0.25f`. It then writes `(255 * 25)/100` to `Settings.System.SCREEN_BRIGHTNESS`, and later assigns `newTimeoutTime=30000` before writing that to `SCREEN_OFF_TIMEOUT`. These three literals are the whole brightness and timeout policy. A caller cannot influence any of them, so the profile is only as flexible as a recompile. The rest of the handler (ringer, mobile data, airplane mode, Wi-Fi, Bluetooth) applies on/off decisions rather than levels, so brightness and timeout are the natural things to make adjustable.

The launching intent is already read in `onCreate` and kept in `intdata`. That makes the intent the obvious channel. The caller builds it with `BT_Super_Power_Saving_Mode.class`, and adding extras there is a one-line change for any caller that wants them. I read two optional int extras right after `intdata = getIntent()`. The public constants `EXTRA_BRIGHTNESS_PERCENT` ("brightness_percent") and `EXTRA_SCREEN_TIMEOUT_MILLIS` ("screen_timeout_millis") name them, so callers use the same keys. Their defaults, 25 and 30000, sit in private constants, and the chosen values go into two fields that the confirm handler uses in place of the literals.

I considered storing the values in the default shared preferences, as `devicesize_flag` is. That would turn a per-launch choice into persistent state, which is more than asked. It would also mix with whatever `ConstantData.saveCurrentConfig` probably keeps there to restore settings later. Intent extras leave no trace and cost nothing when absent, so existing launches behave exactly as before.

Validation happens once, in `onCreate`, not in the click handler. A brightness percentage outside 1 to 100 falls back to 25. Zero would black out the window, and anything above 100 makes no sense on the 0 to 1 window scale. A timeout of zero or less falls back to 30000. I chose to fall back rather than clamp because an out-of-range value most likely means a caller bug, and the documented default is safer than a guess at the nearest edge. Each fallback logs with `Log.e`, in the same style the file already uses for its other diagnostics. `getIntExtra` also returns the default when the extra is stored under another type, such as a long or a string, so those cases quietly get today's behaviour too.

With no extras, nothing changes. The window gets 25 / 100f = 0.25f. The system value is 255 * 25 = 6375, and 6375 / 100 = 63. The timeout is 30000. With `brightness_percent` at 40 and `screen_timeout_millis` at 60000, the window gets 0.4f, the system value becomes 10200 / 100 = 102, and the timeout written and logged becomes 60000. A percentage of 150 falls back to 25 and gives 63 again. A percentage of 1 gives a system value of 255 / 100 = 2 under integer division, which is low but still nonzero.

The brightness computation keeps its integer form, `(255 * brightnessPercent)/100`. The comment that spelled out 6375 and 63 has to change, because it would otherwise state a fixed result that no longer holds. I rewrite it to say the arithmetic is integer division and that the default of 25 still yields 63. The comment above the timeout assignment likewise stops claiming an unconditional 30 seconds. The file header says the handler "lowers brightness" and "sets a 30 second screen timeout", and I reword it to describe the defaults and the optional override. Every other sentence of that header stays true.

The error paths stay as they are. If reading `SCREEN_BRIGHTNESS` throws, the catch still runs before either the window or the system value changes, so a caller-supplied percentage is simply not applied in that case, just like the default today. The timeout block's `SettingNotFoundException` handling is likewise unaffected. The re-read after writing still logs whatever the system actually stored, which for a custom timeout is the more useful check.

One visible side effect is that `intdata` is returned to the caller as the result on both buttons. If a caller passes the new extras, it gets them back in the result intent. Callers that pass no extras receive exactly what they receive today. The result code stays `RESULT_OK`, and the flags stay 1 for confirm and 0 for cancel, so the way the caller tells the buttons apart is untouched. Cancel still ignores the extras entirely.

Nothing else in the handler depends on the two levels. The `devicesize_flag` branching, the airplane-mode handling below API 17, Wi-Fi and Bluetooth all run in the same order as now. The new fields are private, and the only new public names are the two extra keys, so nothing that compiles today breaks. The test that fetches the activity through `next(list, BT_Super_Power_Saving_Mode.class, 0)` launches it without extras, so it should still see the 63 and 30000 defaults.

A test should pin down several cases. Without extras, confirming writes 63 and 30000. With 40 and 60000 it writes 102 and 60000, and the window attribute becomes 0.4f. A percentage of 0, a percentage of 101, and a timeout of -1 each fall back to their defaults. A test should also check that cancel writes neither setting, whatever extras are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a power-saving profile and, on confirm, changes several device
  * settings in one go before finishing. The confirm handler first calls
- * ConstantData.saveCurrentConfig, then lowers brightness, disables Wi-Fi and Bluetooth and sets a
- * 30 second screen timeout. Only when the stored devicesize_flag is below 3 does it also switch
- * the ringer to vibrate and turn off mobile data. Below API 17 it turns airplane mode off if it
+ * ConstantData.saveCurrentConfig, then sets brightness, disables Wi-Fi and Bluetooth and sets a
+ * screen timeout, using 25 percent brightness and 30 seconds unless the launching intent passes
+ * other values as optional int extras. Only when the stored devicesize_flag is below 3 does it
+ * also switch the ringer to vibrate and turn off mobile data. Below API 17 it turns airplane mode off if it
  * was on. Both buttons return RESULT_OK with the launching intent, told apart only by its flags.
  */
 package cp.cleaner.newcooler.ui.activity.optimize;
@@ -58,6 +59,19 @@
 	private int newTimeoutTime=0;
 	private int screenTimeoutMillis=0;
 
+	/**
+	 * Optional int extras of the launching intent. The brightness percentage must lie between 1
+	 * and 100 and the timeout must be positive; otherwise the defaults below are used.
+	 */
+	public static final String EXTRA_BRIGHTNESS_PERCENT = "brightness_percent";
+	public static final String EXTRA_SCREEN_TIMEOUT_MILLIS = "screen_timeout_millis";
+
+	private static final int DEFAULT_BRIGHTNESS_PERCENT = 25;
+	private static final int DEFAULT_SCREEN_TIMEOUT_MILLIS = 30000;
+
+	private int brightnessPercent = DEFAULT_BRIGHTNESS_PERCENT;
+	private int targetTimeoutMillis = DEFAULT_SCREEN_TIMEOUT_MILLIS;
+
 	private Intent intdata;
 
 	private int curBrightnessValue = 0;
@@ -83,6 +97,18 @@
 		devicesize_flag=preferences.getInt("devicesize_flag",0);
 
 		intdata = getIntent();
+
+		// Out-of-range values fall back to the defaults instead of being clamped.
+		brightnessPercent = intdata.getIntExtra(EXTRA_BRIGHTNESS_PERCENT, DEFAULT_BRIGHTNESS_PERCENT);
+		if (brightnessPercent < 1 || brightnessPercent > 100) {
+			Log.e("brightnessPercent", "out of range: " + String.valueOf(brightnessPercent));
+			brightnessPercent = DEFAULT_BRIGHTNESS_PERCENT;
+		}
+		targetTimeoutMillis = intdata.getIntExtra(EXTRA_SCREEN_TIMEOUT_MILLIS, DEFAULT_SCREEN_TIMEOUT_MILLIS);
+		if (targetTimeoutMillis <= 0) {
+			Log.e("targetTimeoutMillis", "not positive: " + String.valueOf(targetTimeoutMillis));
+			targetTimeoutMillis = DEFAULT_SCREEN_TIMEOUT_MILLIS;
+		}
 		window = getWindow();
 		lp = window.getAttributes();
 
@@ -133,12 +159,12 @@
 					curBrightnessValue=android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 					// Window brightness uses the 0 to 1 scale, while the system setting below uses
 					// 0 to 255.
-					lp.screenBrightness = 0.25f;
+					lp.screenBrightness = brightnessPercent / 100f;
 					window.setAttributes(lp);
 
-					// Integer arithmetic: 255 * 25 = 6375, and 6375 / 100 = 63, so the system
-					// brightness is set to 63.
-					int sysbacklightvalue = (255 * 25)/100;
+					// Integer arithmetic: with the default of 25 percent, 255 * 25 = 6375, and
+					// 6375 / 100 = 63, so the system brightness is set to 63.
+					int sysbacklightvalue = (255 * brightnessPercent)/100;
 					Log.e("SysBackLightValue",String.valueOf(sysbacklightvalue));
 					// set system brightness value;
 					android.provider.Settings.System.putInt(getContentResolver(),
@@ -283,8 +309,9 @@
 				}
 
 
-				// 30000 ms is a 30 second screen-off timeout.
-				newTimeoutTime=30000;
+				// Defaults to 30000 ms, a 30 second screen-off timeout, unless the launching
+				// intent passed another positive value.
+				newTimeoutTime=targetTimeoutMillis;
 				try {
 					screenTimeoutMillis = android.provider.Settings.System.getInt(
 							getContentResolver(),
